When a source starts over because the player is repeating it, the playlist transition tracker stays silent. It only reports a move from one source to a different one. App code that counts plays or resets per-play state on playlist transitions therefore misses every loop of a repeated source.

We want an opt-in setting on the tracker that reports such a repeat as a transition from the source to itself. It must be off by default, so existing setups get exactly the events they get today. Selecting the already active source again must not count as a repeat.

The tracker learns about repeats today but throws the information away. `onMediaItemTransition` receives a `reason` from media3, yet it passes only the store's active id and the id of the new media item to `reportTransition`. By the time `updateTransition` decides whether to emit, it has two ids and nothing else. Its condition requires `previousSourceId != null && previousSourceId != sourceId`, so two equal ids never produce an event, whatever caused the callback.

For plain changes of source that condition is right, and it should stay the default. The gap is that "a" to "a" can mean two things. The player may have reached the end of "a" and started it again, which a listener may want to treat as a new play. Or something may have confirmed "a" as the active source without playback starting over. The ids cannot separate these cases, but the reason can: media3 uses `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT` for a media item that is repeated.

I therefore carry one extra fact, `isRepeat`, from the entry points down to the decision. The listener computes it by comparing `reason` with the media3 constant. `onSourceChanged` has no reason to offer, and a selection change is not a loop, so it passes `false`. I prefer a Boolean to forwarding the raw reason, because `onSourceChanged` would otherwise have to invent a media3 reason for something that did not come from the player. Emitting directly from the listener on a repeat would be another option, but it would create a second path beside `updateTransition`, with its own null handling and its own place in the order relative to the store dispatch.

The setting is a constructor parameter, `reportRepeats`, which defaults to `false`. It has to be optional because a listener for `PlayerEvent.PlaylistTransition` may well assume that the two sources differ, and an event from a source to itself would surprise it. The wiring also matters here: `SourceFactory` is Java and constructs the tracker with four arguments. A Kotlin default value alone gives Java no four-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the factory keeps compiling and gets a tracker with repeats switched off. Whoever wants the new events has to pass `true` when constructing the tracker, and that wiring is a separate step.

Take a store whose active id is "a" and a player that loops the same item. Under the present lines, `previousSourceId` and `sourceId` are both "a", `SetActiveSourceIdAction("a")` is dispatched, the inequality is false and nothing is emitted. Under the new lines with `reportRepeats` set to `true`, the dispatch is the same, but `shouldReport("a", "a", true)` returns true, so `emitPlaylistTransition("a", "a")` runs. Both lookups then use the same id. If it resolves, the event goes from the source to itself. With the default `false`, the result is silence, as it is now.

Now take a store at "a" and a player that advances to "b". The ids differ, so `shouldReport` returns true on its first operand, and neither the setting nor the reason matters. That covers an odd case too: if the player reports a repeat of "b" while the store still holds "a", the result is an ordinary transition from "a" to "b", just as the present condition gives.

The null cases keep their behaviour. A null new id still skips the whole block, including the dispatch. A null previous id still prevents the event, even for a repeat with the setting on, because the null check stays in front of `shouldReport`. I leave that alone deliberately: a transition needs a known source to start from. The id is stored by that first callback, so the next loop of the same item is reported.

Equal ids with any other reason stay silent even when the setting is on. A playlist change that leaves "a" active, for example, arrives with a different reason, so `isRepeat` is false. The same holds for `onSourceChanged` when "a" is selected while the store already holds "a".

A test should capture the registered `Player.Listener` and drive it with the store at "a". It should pin one event from "a" to "a" for a repeat with the setting on, and none with the default. With the setting on, it should also pin silence for "a" to "a" under a playlist-changed reason and through `onSourceChanged`. A move from "a" to "b" should give exactly one event under either setting, and a repeat with no stored id should give none.

@@ -1,6 +1,8 @@
 /*
  * Keeps the store's active source id in step with the player and emits a playlist transition when
- * it changes. Media item transitions and source selection changes both feed updateTransition. The
+ * it changes. If reportRepeats is set, a media item that starts over also emits one, from the
+ * source to itself. Media item transitions and source selection changes both feed
+ * updateTransition. The
  * listener is added at construction and removed in dispose.
  */
 package com.bitmovin.player.core.wiring
@@ -17,11 +19,18 @@
 import com.bitmovin.player.core.state.PlayerAction
 import com.bitmovin.player.core.state.PlaybackStateSource
 
-internal class PlaylistTransitionTracker(
+/**
+ * @param reportRepeats whether a source that the player repeats is reported as a playlist
+ * transition from that source to itself. Off by default, so that only changes from one source to
+ * another are reported.
+ */
+// The overload without reportRepeats is needed by Java callers.
+internal class PlaylistTransitionTracker @JvmOverloads constructor(
     private val store: PlaybackStateSource,
     private val exoPlayer: PlayerApi,
     private val eventEmitter: DispatchListener,
     private val sourceProvider: SourceList,
+    private val reportRepeats: Boolean = false,
 ) : SelectionListener {
     private val listener =
         object : Player.Listener {
@@ -30,6 +39,7 @@
                 reportTransition(
                     store.playbackState.activeSourceId.value,
                     mediaItem?.getSourceId(),
+                    isRepeat = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT,
                 )
             }
         }
@@ -45,23 +55,37 @@
         updateTransition(
             store.playbackState.activeSourceId.value,
             current?.id,
+            // A selection change is never a repeat, even if the active source is selected again.
+            isRepeat = false,
         )
     }
 
-    private fun reportTransition(previousSourceId: String?, sourceId: String?) {
-        updateTransition(previousSourceId, sourceId)
+    private fun reportTransition(previousSourceId: String?, sourceId: String?, isRepeat: Boolean) {
+        updateTransition(previousSourceId, sourceId, isRepeat)
     }
 
-    private fun updateTransition(previousSourceId: String?, sourceId: String?) {
+    private fun updateTransition(previousSourceId: String?, sourceId: String?, isRepeat: Boolean) {
         // A null new id leaves the store untouched; otherwise it is stored before any event.
         sourceId?.also { nonNullCurrent ->
             store.dispatch(PlayerAction.SetActiveSourceIdAction(nonNullCurrent))
-            // Fires only on a change from a known id, e.g. "a" to "b", not "a" to "a" or null to
-            // "b".
-            if (previousSourceId != null && previousSourceId != sourceId) {
+            // Fires only if the previous id is known, so never on null to "b".
+            if (previousSourceId != null && shouldReport(previousSourceId, nonNullCurrent, isRepeat)) {
                 emitPlaylistTransition(previousSourceId, nonNullCurrent)
             }
         }
+    }
+
+    /**
+     * A change of id, e.g. "a" to "b", is always reported. An unchanged id, "a" to "a", is
+     * reported only if the player repeats the source and reportRepeats is set.
+     */
+    private fun shouldReport(
+        previousSourceId: String,
+        sourceId: String,
+        isRepeat: Boolean,
+    ): Boolean {
+        val isChange = previousSourceId != sourceId
+        return isChange || (reportRepeats && isRepeat)
     }
 
     private fun emitPlaylistTransition(previousSourceId: String, sourceId: String) {
